The post table hands out its glyph names only as a raw array. Code that wants the name of one glyph, or the glyph that carries a given name, has to fetch that array, cope with it being unset, check its length and scan it by hand. We want the table to answer both questions itself. A glyph without a name, or a name no glyph has, should get a clear "nothing found" answer instead of an exception. Names filled in after the array is set must be found too, and existing accessors must keep behaving as they do.

The table stores glyph names but offers no way to ask about a single one. `getGlyphNames` returns the field as it stands, so a caller who wants the name of glyph 36 writes `getGlyphNames()[36]` and takes whatever follows. If no array has been set, that is a `NullPointerException`; if the array is shorter than the caller believes, it is an `ArrayIndexOutOfBoundsException`. The header comment admits as much: it says a caller indexing the arrays by glyph count must check the lengths itself.

The opposite question, which glyph is called "A", is more awkward still. Every piece of code that asks it needs its own loop over the array, its own choice of what to return on a miss, and its own care with elements that are still null. This class holds the names, so it is the natural place for both questions to be answered once. I am adding `getGlyphName( int glyph )` and `findGlyph( String glyphName )`.

The first decision is which bound to trust. The header states that nothing ties `numOfGlyphs` to the length of `glyphNames`, so the count could be larger than the array, or still zero while names are present. Bounding by the count alone would bring back the very exception I want to avoid, and bounding by the smaller of the two would hide names whenever the count has not been set. The array length is the only figure that says which elements can be read, so both lookups go by that and leave `numOfGlyphs` out of it.

For the reverse lookup a `HashMap` from name to index is the obvious alternative, built when the names are set. It does not suit the way this class is used. The handler sets a fresh `String[]` sized by the glyph count and then writes the elements through `getGlyphNames()`, so a map built in `setGlyphNames` would be built from nothing but nulls and would stay wrong. Building it on the first lookup only moves the problem, because a later write to the shared array would go unnoticed.

Copying the array in both the setter and the getter would make a map safe, but a copy in the setter would break that filling pattern for any code still holding the array it passed in, and a copy in the getter would silently discard the handler's writes. So I keep the references as they are and scan on each call. The cost is linear in the length of the array, which is acceptable for an occasional query. A caller resolving a great many names in one go could build its own map once the filling is done.

A miss needs a distinct answer. For `getGlyphName` that is null, which is also what an unfilled element holds, so "outside the array" and "not filled in" read the same to the caller; both mean the table has no name for that glyph. For `findGlyph` the answer must be an int, and zero will not do because it is a valid position in the array. I am using -1 and giving it the name `NO_GLYPH`, so that callers can compare against something readable.

Take a names array of three elements: ".notdef", "A" and null. Today `getGlyphNames()[1]` gives "A", index 2 gives null, and index 3 throws. With the new method `getGlyphName( 1 )` gives "A", while 2, 3 and -1 all give null. `findGlyph( "A" )` gives 1, `findGlyph( ".notdef" )` gives 0 and `findGlyph( "B" )` gives -1. Before any names are set, `getGlyphName( 0 )` gives null and `findGlyph( "A" )` gives -1.

Two details of the search deserve care. Calling `equals` on the requested name, and not on the element, means a null element simply fails to match. A null request is turned away before the loop, so it cannot be mistaken for a search for the first unnamed glyph. Nothing here stops two glyphs from sharing a name, so the scan runs upwards and returns the lowest index, and the comment on the method says so, which makes the result predictable. Comparison is exact, so "a" and "A" remain different glyphs.

The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The comments do need to follow. The header should say that the two lookups do the length check for the names, and that they too reflect later changes to the array. `setGlyphNames` deserves a note that its array is kept and may be filled afterwards, because the lookups now depend on that, and someone adding a defensive copy later should know it.

A test should pin down the three-element case above, including both ends of the range, and the unset array. It should also set an empty array, write an element through `getGlyphNames()` and then find it by name, since that is the case a cached map would fail. A duplicate name returning the lower index, and a glyph count that disagrees with the array length having no effect, complete the set.

@@ -3,13 +3,21 @@
  * and thickness as shorts, a fixed-pitch value and four memory figures as longs, a glyph count, an
  * index array and a name array. Each of the twelve fields has one getter and one setter with no
  * checks. Nothing ties numOfGlyphs to the lengths of glyphNameIndex or glyphNames, so a caller
- * indexing the arrays by glyph count must check the lengths itself. Both arrays are stored and
- * returned by reference, so changing an element after setting it changes what this object returns.
+ * indexing the arrays by glyph count must check the lengths itself. getGlyphName and findGlyph do
+ * so for the names: they go by the length of glyphNames and never by numOfGlyphs. Both arrays are
+ * stored and returned by reference, so changing an element after setting it changes what this
+ * object returns, the two lookups included.
  */
 package com.brinemex.xtremefontengine;
 
 final class PostTable
 {
+    /**
+     * What findGlyph returns when no glyph has the name asked for. Zero cannot serve, since it is
+     * a valid glyph index.
+     */
+    static final int NO_GLYPH = -1;
+    
     float format;
     float italicAngle;
     /**
@@ -36,6 +44,21 @@
         return glyphNames;
     }
     
+    /**
+     * Returns the name of one glyph, or null when the table has none for it: no names have been
+     * set, the index is outside the name array, or that element has not been filled in.
+     *
+     * @param glyph the glyph index, counted from zero
+     */
+    public String getGlyphName( int glyph )
+    {
+        if( glyphNames == null || glyph < 0 || glyph >= glyphNames.length )
+        {
+            return null;
+        }
+        return glyphNames[glyph];
+    }
+    
     public short getUnderlinePosition()
     {
         return underlinePosition;
@@ -46,6 +69,10 @@
         this.underlinePosition = underlinePosition;
     }
     
+    /**
+     * The array is kept, not copied. It may be set empty and filled in through getGlyphNames
+     * afterwards; getGlyphName and findGlyph read it afresh on each call.
+     */
     public void setGlyphNames( String[] glyphNames )
     {
         this.glyphNames = glyphNames;
@@ -84,6 +111,28 @@
     public int[] getGlyphNameIndex()
     {
         return glyphNameIndex;
+    }
+    
+    /**
+     * Finds a glyph by its exact name. When several glyphs share the name, the lowest index is
+     * returned. When none has it, or no names have been set, the result is NO_GLYPH.
+     *
+     * @param glyphName the name to look for; null matches no glyph
+     */
+    public int findGlyph( String glyphName )
+    {
+        if( glyphName == null || glyphNames == null )
+        {
+            return NO_GLYPH;
+        }
+        for( int i = 0; i < glyphNames.length; i++ )
+        {
+            if( glyphName.equals( glyphNames[i] ) )
+            {
+                return i;
+            }
+        }
+        return NO_GLYPH;
     }
     
     public void setFixedPitch( long fixedPitch )
